Timeout listeners on a database context are checked exactly once per second. That fixed rate sets both how precisely a timeout fires and how much polling the notifier does, and nobody can change it. It should be possible to set the polling interval from the JVM's system properties, in the same way the debug flag is set. When the property is left unset, behaviour should stay exactly as it is today.

The timeout notifier thread gets its period from a line marked as a hard-coded constant, `sleepTime = 1000`. The value does two jobs. It is how long `run()` waits between polls, and it is the width of the firing window that `notifyListeners` checks: a listener fires when `listenerTimeout <= duration < listenerTimeout + sleepTime`. Timeout precision therefore cannot be finer than one second. Take a timeout of 500 ms: the window is [500, 1500), and whichever poll falls in it may arrive up to about a second after the deadline. The other direction is also closed off. An application with only long timeouts still pays for a wake-up every second.

The context already takes one runtime option from a system property, `wits.jdo.debug`. Reading the interval the same way keeps configuration in one style and leaves every constructor signature alone. Several constructor overloads are used by other code, so adding a parameter to each would be noisier. A setter on the context has a different problem: the interval would change while the notifier is running and the window is already in use. A property read once, when the notifier is built, avoids both. The property is `wits.jdo.timeoutPoll`, given in milliseconds.

I will move the read into a small static helper on the notifier. If the property is missing, the helper returns a default of 1000. If the value parses to a positive long, it returns that value. If the value does not parse, or is zero or negative, it falls back to 1000 and, when the context's debug flag is on, writes a debug message. A non-positive interval would make the firing window empty or inverted, so no listener would ever fire, and that is why those values count as invalid. The window width keeps following `sleepTime`, so any positive interval still gives one call per stay in a state, provided polls run on time. Leading and trailing spaces are trimmed before parsing.

A few comments depend on the value 1000 and must change with it. The sleep example in `run()` only holds for the default, so it will say so. The javadoc and comment on `addTimeoutListener` give 1000 as the smallest sensible timeout and one second as the window. They will refer to the poll interval instead and describe the default.

Some examples. With the property unset, the interval is 1000, and a 5000 ms timeout fires on the poll that sees 5000–5999, exactly as now. With `wits.jdo.timeoutPoll=250`, the same timeout fires on the poll that sees 5000–5249, and a 500 ms timeout fires between 500 and 749 ms rather than as late as 1499. The values "abc", "0" and "-5" all give 1000. A test should cover the default, a valid override and its window edges, and the three invalid inputs.

@@ -346,13 +346,15 @@
     /** Adds a listener to be notified if the given status has been set for the given amount of time.
         @param listener Then listener to notify of the status change.
         @state The status to be listened for.
-        @timeout The duration (in milliseconds) to be in the given state before notifying the listener.  Values should be equal to or greater than 1000.
+        @timeout The duration (in milliseconds) to be in the given state before notifying the listener.  Values should be equal to or greater than
+                 the poll interval, which is 1000 unless the <tt>wits.jdo.timeoutPoll</tt> system property sets another positive value.
     */
 
     public void addTimeoutListener(JDODBContextListener listener, int state, int timeout){
-        // The notifier polls once per second and fires while the duration lies in [timeout,
-        // timeout + 1000) ms. With timeout 5000, that is the poll that sees 5000 to 5999, so
-        // normally there is one call per stay in the state.
+        // The notifier polls once per interval (1000 ms by default, or the wits.jdo.timeoutPoll
+        // property) and fires while the duration lies in [timeout, timeout + interval) ms. With
+        // timeout 5000 and the default, that is the poll that sees 5000 to 5999, so normally
+        // there is one call per stay in the state.
         timeoutNotifier.addListener(listener, state, timeout);
     }
     
@@ -388,15 +390,36 @@
         
         private final JDODBContext context;
         
+        /** Poll interval in milliseconds when the wits.jdo.timeoutPoll property does not set one. */
+        private static final long DEFAULT_POLL_INTERVAL = 1000;
+
         public TimeoutNotifier(JDODBContext context){
             this.context = context;
             running = true;
             // Also the width of the firing window in notifyListeners.
-            sleepTime = 1000;//@@Hard-coded constant
+            sleepTime = readPollInterval(context);
             running = true;
             listeners = new Vector();
             listenerStates = new Vector();
             listenerTimeouts = new Vector();
+        }
+
+        /**
+         * Reads the poll interval in milliseconds from the wits.jdo.timeoutPoll property. A missing,
+         * unparsable or non-positive value gives DEFAULT_POLL_INTERVAL.
+         */
+        private static long readPollInterval(JDODBContext context){
+            String prop = System.getProperty("wits.jdo.timeoutPoll");
+            if(prop == null)
+                return DEFAULT_POLL_INTERVAL;
+            try{
+                long interval = Long.parseLong(prop.trim());
+                if(interval > 0)
+                    return interval;
+            }catch(NumberFormatException e){}
+            if(context.debug)
+                context.debugMessage("Ignoring invalid wits.jdo.timeoutPoll value: " + prop);
+            return DEFAULT_POLL_INTERVAL;
         }
         
         public void run() {
@@ -404,8 +427,8 @@
                 long startTime = System.currentTimeMillis();
                 notifyListeners();
                 long endTime = System.currentTimeMillis();
-                // Subtracts the time spent notifying to keep a steady period. 200 ms of work gives
-                // 800 ms of sleep; 1000 ms or more gives none.
+                // Subtracts the time spent notifying to keep a steady period. With the default
+                // 1000 ms, 200 ms of work gives 800 ms of sleep; 1000 ms or more gives none.
                 long effectiveTime = sleepTime - (endTime - startTime);
 
                 try{
